When the sendbox load comes back empty, the greetings list keeps showing the old rows. Greetings that no longer exist locally stay on screen and can still be tapped. A successful load that finds nothing should leave the list empty. A failed load should still keep what is shown.

Each time the activity resumes, the worker reloads the sendbox list and posts it as a success message. At present `updateListView` replaces the rows only when `datas != null && datas.size() > 0`. Its own comment admits the result: 3 rows stay when a load returns 0 items. So if the greetings are cleared somewhere else and the user comes back, the old rows are still drawn. Each row can still be tapped, because the click listener indexes `data` directly with `data.get(position)`. That opens the profile behind a conversation that is gone. The guard mixes up two cases. An empty result is a correct answer, while a failure is a different message altogether. `MSG_GETDATA_FAILURE` goes its own way in the handler and never reaches `updateListView`.

The fix is for every success to replace the rows. `updateListView` will always clear `data`, add whatever came back, and notify the adapter. `data` has to stay the same list object, because the adapter wraps it, so `clear` plus `addAll` is the right approach rather than assigning a new list. I also want the worker to decide what a null from `getMsgsByType` means, rather than leaving the UI method to guess. The mediator probably returns null when nothing is stored. That is not an error, so in `GetSendBoxListTask` I will turn a null into an empty list before posting success. `updateListView` still tolerates null, because the handler casts `msg.obj` without checking.

For example, with 3 rows on screen and a load that returns an empty list, the current code keeps all 3. The new code shows 0. With a load that returns 2 conversations, both versions show exactly those 2. When the mediator throws, the failure toast appears and the 3 rows remain, as before. The long-press delete path is untouched: it still removes one row locally and notifies the adapter.

A test should cover four things. A non-empty list followed by an empty success leaves the adapter with zero items. A null result from the mediator behaves the same as an empty one. A failure message does not touch the rows. The progress dialog is still dismissed in each case, since that happens before the switch in the handler.

@@ -143,6 +143,11 @@
 		public void run() {
 			try {
 				List<ChatConversation> list = chatMediator.getMsgsByType(MessageType.SENDBOX_MESSAGE.getValue());
+				// A null result means there are no greetings, not a failure, so it is passed on
+				// as an empty list and the rows are cleared.
+				if (list == null) {
+					list = new ArrayList<ChatConversation>();
+				}
 				// Any exception is caught and sent as a failure message carrying its text.
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_GETDATA_SUCCESS, list));
 			} catch (Exception e) {
@@ -169,13 +174,11 @@
 	}
 
 	private void updateListView(List<ChatConversation> datas) {
-		// Only a non-empty result replaces the rows; a null or empty one leaves the current rows
-		// shown, so 3 rows stay when a load returns 0 items.
-		if (datas != null && datas.size() > 0) {
-			data.clear();
-			for (ChatConversation sayhiBean : datas) {
-				data.add(sayhiBean);
-			}
+		// Every successful load replaces the rows, so an empty result clears rows that are no
+		// longer in the sendbox instead of leaving them shown. Failures never reach here.
+		data.clear();
+		if (datas != null) {
+			data.addAll(datas);
 		}
 		adapter.notifyDataSetChanged();
 	}
